Long titles on the exit-screen tiles are cut off even though the tile already works out that they need two lines. For vplay items whose title is wider than the limit, the tile records the fact but keeps the title on one line, and the size helper ignores the flag. The left alignment set for those titles also carries over when the same tile is later rebound to a short title. And a vplay item with no name would fail while its title is measured. Long vplay titles should wrap onto two lines ending in an ellipsis, and every rebind should start from the normal single-line look.

The title handling in setData has three steps. It first resets the title to a single-line marquee. For vplay items it then switches the ellipsis to END and calls checkTitleHasTwoLines, which measures the whole name with the title's own paint and compares the width against dimen_380px. If the name is wider, it sets the gravity to Gravity.LEFT, sets mTitleTwoLines to true and calls changeSize(true). Otherwise it calls changeSize(false).

changeSize reads the title's RelativeLayout params and sets them back unchanged. It never looks at isTwolines. The title was forced into single-line mode a few lines earlier, and nothing lifts that. So a vplay title that was measured as too wide still shows as one line, truncated with an ellipsis. The only visible effect of the measurement is that the text moves to the left. The measurement and the flag do nothing, and a long episode name loses most of its text.

The second weakness comes from reuse. The field comment on mTitleTwoLines already says a tile may be rebound to different items. The gravity, however, is never put back. The dialog calls setData on three tiles. If one of them first gets a long vplay title and is later bound to a short one, or to a non-vplay item, its title stays left-aligned. A wrapped layout would have the same problem unless the single-line state, the height and the gravity are all restored together.

The third weakness is smaller but real. checkTitleHasTwoLines calls videoName.length() and getTextBounds on item.getName() with no check. A vplay item without a name throws a NullPointerException inside setData. setText would have shown an empty title quite happily. mNoTitle exists for this case and doFocusChange already checks it, but setData only ever sets it to false, in two places.

My plan is to give changeSize the job its name promises: it sets the whole title layout for either mode. For two lines it turns single-line off, caps the title at two lines and aligns it left. Because the ellipsis is already END at that point, a name longer than two lines ends in an ellipsis on the second line. It also sets the title height to wrap its content so the second line is not clipped by a bar sized for one line. For one line it turns single-line back on and restores the gravity and height the inflated layout gave the title. I record those two values once in the constructor, next to mTextPaint.

I also want setData to call changeSize(false) where it now calls mTitle.setSingleLine(true). That way every bind starts from exactly the inflated look before the vplay check runs. The following setEllipsize(MARQUEE) still runs after it, so non-vplay items behave as before. setSingleLine(true) in TextView also drops any earlier maxLines back to one line, which is the undo I need for a tile that was two lines last time.

I considered keeping the separate setGravity(Gravity.LEFT) call in the vplay branch and only resetting gravity at the top of setData. But then gravity, line count and height would be changed in different places, and a later change could easily update one and forget the others. Putting both modes inside changeSize keeps them in step. The vplay branch becomes a plain choice between changeSize(true) and changeSize(false).

For the height, I considered doubling the inflated height. If the layout gives the title WRAP_CONTENT, that value is negative and doubling it makes no sense. WRAP_CONTENT for two lines works whatever the layout declares. Restoring the recorded value in single-line mode gives back whatever the layout had, fixed or not. The background resource is a drawable set with setBackgroundResource, so it stretches to the taller bar.

For the missing name, I set mNoTitle from TextUtils.isEmpty(title) right after reading the name. The measurement then only runs when mNoTitle is false. That replaces the second, redundant pair of resets in the middle of setData, which reset both flags to false again for no reason. The reset at the top stays. An empty or null name now takes the single-line path, with gravity and height restored, and no longer crashes. setText is unchanged, so what the title shows for such an item is the same as before.

The GIF choice, the poster loading, the pivot and the children-mode focus handling do not depend on any of this and stay as they are. doFocusChange still returns early when mNoTitle is true. That early return now really fires for nameless items, but the method has no body after it, so focus behaves the same.

Take a vplay item whose name measures 520px against a 380px limit. Today the title is single-line, gravity LEFT, END ellipsis: one truncated line, and mTitleTwoLines is true for no visible reason. With the new lines the title is multi-line with at most two lines, left-aligned, and wraps its height. The name shows over two lines, with an ellipsis only if it needs more than that. If the same tile is next bound to a vplay item whose name measures 200px, today it stays left-aligned. With the new lines changeSize(false) at the top of setData puts back single-line mode, the inflated gravity and the inflated height. The check then fails, so changeSize(false) runs again and the tile looks as it did at first.

A vplay item with a null name goes from a NullPointerException in checkTitleHasTwoLines to a normal single-line tile with mNoTitle true. Non-vplay items are affected only in that a leftover two-line state from an earlier bind is cleared. Their own setup is still a single-line marquee.

Tests should bind a long vplay title and check that the title is no longer single-line, allows two lines and is left-aligned. They should rebind the same view to a short title and to a non-vplay item and check that the gravity and layout height match a freshly inflated tile. They should bind a vplay item with a null name and check that setData completes. The file header comment describes setData as only measuring the title, so I update it to say that over-wide vplay titles wrap onto two lines and that each call first restores the single-line layout.

@@ -1,8 +1,9 @@
 /*
  * Poster-and-title tile for an exit screen, inflated from exit_app_media_layout and filled from a
- * MediaExtend by setData. setData resets the title and poster and chooses between a GIF effect and
- * a still poster. For items whose action template is vplay, it switches the title to end ellipsis
- * and measures whether the title is too wide for one line. The children app type swaps the title
+ * MediaExtend by setData. setData restores the single-line title layout, resets the poster and
+ * chooses between a GIF effect and a still poster. For items whose action template is vplay, it
+ * switches the title to end ellipsis and, when the title is too wide for one line, wraps it onto
+ * two left-aligned lines. The children app type swaps the title
  * background and colours, and shows the play icon only while the tile has focus.
  */
 package tv.fun.orange.widget;
@@ -44,6 +45,12 @@
      */
     private boolean mTitleTwoLines = false;
     private boolean mNoTitle = false;
+    /**
+     * Gravity and layout height the inflated layout gives the title; restored whenever the title
+     * goes back to a single line, so a rebound tile does not keep a previous item's two-line look.
+     */
+    private int mTitleDefaultGravity;
+    private int mTitleDefaultHeight;
 
     public static final int IMAGE_TYPE_NORMAL = 0;
     public static final int IMAGE_TYPE_GIF = 2;
@@ -76,6 +83,8 @@
         }
 
         mTextPaint = mTitle.getPaint();
+        mTitleDefaultGravity = mTitle.getGravity();
+        mTitleDefaultHeight = mTitle.getLayoutParams().height;
         mBoundRect = new Rect();
     }
 
@@ -108,7 +117,20 @@
 
     private void changeSize(boolean isTwolines){
         RelativeLayout.LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-
+        if (isTwolines) {
+            // Let the title wrap onto a second line; with the END ellipsis already set, anything
+            // longer than two lines ends in an ellipsis instead of being cut off.
+            mTitle.setSingleLine(false);
+            mTitle.setMaxLines(2);
+            mTitle.setGravity(Gravity.LEFT);
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Back to the layout's own single-line look; setSingleLine(true) also drops any
+            // earlier two-line limit.
+            mTitle.setSingleLine(true);
+            mTitle.setGravity(mTitleDefaultGravity);
+            params.height = mTitleDefaultHeight;
+        }
         mTitle.setLayoutParams(params);
     }
 
@@ -128,7 +150,9 @@
         // image loads.
         mPoster.setImageDrawable(null);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setSingleLine(true);
+        // Restore single-line mode, gravity and height, in case this tile showed a two-line title
+        // for its previous item.
+        changeSize(false);
         mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         boolean isVideoType = false;
@@ -141,16 +165,14 @@
         } else {
             imageType = IMAGE_TYPE_NORMAL;
         }
-        mNoTitle = false;
-        mTitleTwoLines = false;
-
         String title = item.getName();
+        // A missing name leaves nothing to measure, so such a title keeps the single-line layout.
+        mNoTitle = TextUtils.isEmpty(title);
         setText(item);
 
         if (isVideoType){
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            if (checkTitleHasTwoLines(title)){
-                mTitle.setGravity(Gravity.LEFT);
+            if (!mNoTitle && checkTitleHasTwoLines(title)){
                 mTitleTwoLines = true;
                 changeSize(true);
             } else{
